The preview menu works out which rewards belong to the current page twice, in two different ways. The row count clamps an out-of-range page to zero rewards, but the build step does its own arithmetic without that clamp. The page range should be defined once, so that the row count, the reward grid and the paging arrows all agree on it, including past the last page.

The page window is computed in two places. `onThisPage` multiplies `page` by `PER_PAGE`, caps the end at the reward count, subtracts the start and clamps the result to zero with `Math.max`. `rows()` feeds that count to `gridRows`. `build` then repeats the start and end arithmetic inline, with `from` set to `page * PER_PAGE` and `to` set to `Math.min(rewards.size(), from + PER_PAGE)`. It passes `to - from` straight to `gridSlots` without the clamp. The two copies differ only in that detail, which makes them easy to let drift apart.

Take 30 rewards on page 2. `onThisPage` gives `Math.max(0, 30 - 56)` = 0, so the menu is sized for an empty grid. `build` gets `from` = 56 and `to` = 30, and it asks `gridSlots` for -26 slots. The loop never runs because `index < to` fails at once, but the slot request disagrees with the row count it was sized by. The page is hard to reach, because callers always start at 0 and the next arrow moves forward one page at a time, but a page can go stale if the crate's rewards change while a menu is open. On page 1 with the same 30 rewards, both copies give the range 28 to 30, a count of 2 and two slots.

I want one definition of the window. I also want the clamp to live on the end index rather than on the count, so the window can never be inverted. A start helper returns `page * PER_PAGE`. An end helper returns the larger of the start and `Math.min(size, start + PER_PAGE)`. `onThisPage` becomes the end minus the start. In `build`, `from` and `to` come from the helpers and `gridSlots` receives `onThisPage()`. For the page 2 case, the end becomes `max(56, min(30, 84))` = 56, so the count is 0. `rows()` and `gridSlots` now see the same zero. I considered keeping the clamp on the count and only moving the arithmetic into helpers. That would still leave `build` able to form a window where `to` is less than `from`, so clamping the end index is the cleaner invariant.

The paging arrows depend on `from` and `to`, so I check that they are unaffected. The previous arrow tests `from > 0`, and `from` is still `page * PER_PAGE`, so it appears exactly as before. The next arrow tests `to < rewards.size()`. On in-range pages `to` is unchanged. Past the end, the old `to` equals the size and the new `to` equals `from`, which is larger than the size, so the test is false both ways and no next arrow appears. The loop guard on `slots.size()` stays as a safety net, and the callers that open page 0 see no difference. I update the worked example in the `onThisPage` comment, since it describes the old negative result and the old clamp.

A test should cover a crate with 30 rewards and check three things. Page 0 should give 28 icons and a next arrow. Page 1 should give 2 icons and a previous arrow only. Page 2 should give no reward icons, a previous arrow only, and a `gridSlots` request of 0 that matches the count used for `rows()`.

@@ -49,11 +49,26 @@
         return text("gui.crate-preview.title", "%crate%", crate.getDisplayName());
     }
 
+    /**
+     * Index of the first reward on the current page.
+     */
+    private int pageStart() {
+        return page * PER_PAGE;
+    }
+
+    /**
+     * Index one past the last reward on the current page. It never falls below pageStart(), so a
+     * page beyond the end of the reward pool is simply empty.
+     */
+    private int pageEnd() {
+        int from = pageStart();
+        return Math.max(from, Math.min(crate.getRewards().size(), from + PER_PAGE));
+    }
+
     private int onThisPage() {
         // Counts the rewards on the current page. With 30 rewards, page 1 gives min(30, 56) - 28 =
-        // 2, and page 2 gives 30 - 56 = -26, which is clamped to 0.
-        int from = page * PER_PAGE;
-        return Math.max(0, Math.min(crate.getRewards().size(), from + PER_PAGE) - from);
+        // 2, and page 2 ends at max(56, min(30, 84)) = 56, so it gives 56 - 56 = 0.
+        return pageEnd() - pageStart();
     }
 
     @Override
@@ -67,9 +82,9 @@
         fill(Icons.FILLER_DARK);
 
         List<CrateReward> rewards = crate.getRewards();
-        int from = page * PER_PAGE;
-        int to = Math.min(rewards.size(), from + PER_PAGE);
-        List<Integer> slots = gridSlots(to - from);
+        int from = pageStart();
+        int to = pageEnd();
+        List<Integer> slots = gridSlots(onThisPage());
         // The loop stops at whichever ends first, the page range or the slots returned by
         // gridSlots.
         for (int index = from; index < to && (index - from) < slots.size(); index++) {
